When the head-portrait screen is recreated, for example on rotation, the images the user has already loaded disappear. The list starts again empty, while the page position has already moved on, so only later pages appear, or nothing at all once the last page was reached. Loaded images should still be there after recreation, including after the system has killed the process, and paging should continue from where it stopped without a new request for the earlier pages. Asking for more while a page is still loading should also no longer produce duplicated or skipped pages.

The paging position and the images live in two different places. `viewModel.page` and `viewModel.hasMore` sit in the view model, while the images are held only by `adapter`, which is a member of the activity. `initView` ends with an unconditional `observePages()`, and that call requests whatever page the view model currently names. This works on a first launch, when the list and the counter both start fresh. It goes wrong when the activity is recreated, because the view model probably survives the recreation, as Android view models normally do, and the adapter does not.

Take a `totalPage` of 3 and ten images per page. After two successful loads the adapter holds 20 images, `viewModel.page` is 3 and `viewModel.hasMore` is true. If the user rotates the device now, the new activity has an empty adapter and its `observePages()` requests page 3. The list then begins with the twenty-first image, and because 3 < 3 is false, load-more is switched off. The first 20 images cannot be reached without leaving the screen.

If all three pages had been loaded before the rotation, `hasMore` is already false. The load then emits an empty list with false, and the screen stays blank. No toast appears either, since an empty list is not treated as a failure.

The smallest remedy would be to reset `page` to 1 and `hasMore` to true in `initView`. That brings the first page back, but it throws away everything the user had scrolled through and fetches it again. Looping over all the earlier pages would restore more, at the price of several requests for data we already had. Keeping the images in the view model would cover rotation, but not the case where the system kills the process. I prefer the activity's saved state, because it covers both cases and fits entirely in this class.

Saved state only helps if the three values agree with each other. Today the flow body advances `viewModel.page` and sets `viewModel.hasMore` before it emits, so the counter moves before the collector adds the images. If the activity is saved or destroyed in between, the counter says page 3 while the images of page 2 were never shown. Restoring such a state would leave a permanent gap in the list.

I therefore make the flow only compute its result. It reads `viewModel.page` once into a local value, requests that page, and emits the list together with the result of comparing that page with `totalPage`. The collector then advances the counter, sets the flag and hands the images to `showImages`. The helper is called `collectMainVmActivity`, so the collector probably runs on the main thread, where state is saved too; the existing view calls in the collector already rely on that. The arithmetic is unchanged: with `totalPage` 3, page 1 still leads to page 2 with `hasMore` true, and page 3 still stays at 3 with `hasMore` false.

Moving the advance into the collector does not remove the second problem, which is overlapping loads. `initView` starts the first load itself, and the load-more listener can call `observePages()` while that load is running. Under the present lines both calls can read page 1 and both append its images. With `totalPage` 3, the first completion moves the counter from 1 to 2 and the second moves it from 2 to 3, so page 1 appears twice and page 2 is never requested.

An `isLoading` flag in the activity closes that gap: a call made during a load returns at once, and the collector clears the flag on every result, including a null one. The ignored call does not leave the load-more indicator spinning, because the running load calls `finishLoadMore()` when it completes. I keep the flag in the activity and not in the view model, because a load that dies with the old activity must not block the new one.

To save the images I need a list of them. I keep a plain `images` list next to the adapter instead of reading the adapter's own data, because this class so far only ever adds to the adapter. `showImages` is the single place that appends to both, so they cannot drift apart, and it also switches load-more off when `hasMore` is false. A restored list that had reached its last page therefore gets the same treatment as one that has just been loaded.

Two details of the saving need care. The bundle must receive a copy of `images`, because on a rotation the same bundle object may be handed over within the process, and a result that arrives after saving would otherwise extend the saved list without changing the saved page number. For the same reason, `restorePages` writes `page` and `hasMore` back even if the view model still has values, and it does so before it checks for an empty list. If the first page arrived just after an empty state was saved, the saved page 1 wins and page 1 is requested again.

When the saved list is empty, `restorePages` returns false and `initView` loads as before. This covers a recreation during the first request and one after a failed first request. `SpeechFrag` starts the screen with a plain intent, so an ordinary launch has no saved state and still goes straight to `observePages()`. `HeadPortraitAdapter` reads `DEFAULT_VALUE`, which keeps its name and value, and `observePages` keeps its signature.

The size of the saved state deserves a thought, because a bundle that has to cross processes is limited to roughly one megabyte. The entries are strings, probably image addresses, so even several hundred of them should stay well below that. The scroll position probably comes back by itself: `albumList` is most likely a `RecyclerView` with an id, which restores its own layout state once its adapter has items, and the restored images are added during `initView`. I still have to check that the base class passes the real bundle to `initView`.

A test should load two of three pages, recreate the activity, and expect the same 20 images, no request during recreation, and page 3 as the next one requested. A second test should recreate after the last page and expect all the images with load-more disabled. A third should call `observePages()` twice before the first response arrives and expect one request and one copy of page 1. It is also worth pinning down that a failed load leaves `page` unchanged, so that the next attempt asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of head-portrait images and loads ten more each time the refresh layout asks
- * for more. observePages requests the view model's current page from DataRepository, then advances
- * the page counter and the hasMore flag in HeadPortraitVM. The collected result is either appended
- * to HeadPortraitAdapter or, on failure, shown as a toast. The first page loads from initView, and
- * later pages load from the load-more listener.
+ * for more. observePages requests the view model's current page from DataRepository. The collected
+ * result either advances the page counter and the hasMore flag in HeadPortraitVM and is appended to
+ * HeadPortraitAdapter or, on failure, is shown as a toast. The first page loads from initView, and
+ * later pages load from the load-more listener. The loaded images and the paging position are kept
+ * in the saved instance state, so a recreated activity continues where the old one stopped.
  */
 package com.obbedor.lyzs.ui.portrait
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /**
+     * Every image handed to the adapter so far, in order. It is what onSaveInstanceState saves.
+     */
+    private val images = ArrayList<String>()
+
+    /**
+     * True from the start of a page load until its result has been collected.
+     */
+    private var isLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // 素材制作开关关闭时禁止截图
         if (!SpUtils.getBoolean("love_material_production_switch")) {
@@ -59,10 +70,17 @@
         mBinding.refreshLayout.setOnLoadMoreListener {
             observePages()
         }
-        observePages()
+        // A recreated activity shows its earlier images again without a request.
+        if (!restorePages(savedInstanceState)) observePages()
     }
 
+    /**
+     * Loads the view model's current page. A call made during a running load is ignored, because
+     * both loads would request the same page and add its images twice.
+     */
     fun observePages() {
+        if (isLoading) return
+        isLoading = true
         withFlowContext(flow<Pair<List<String>, Boolean>?> {
             when {
                 // Once the last page has been fetched, this emits an empty list with false instead
@@ -70,17 +88,14 @@
                 !viewModel.hasMore -> emit(ArrayList<String>() to false)
                 else -> {
                     try {
-                        val response = DataRepository.headPortraitPage(viewModel.page, 10)
+                        val page = viewModel.page
+                        val response = DataRepository.headPortraitPage(page, 10)
                         if (response.isSuccess()) {
                             val content = response.data
-                            // Example with totalPage 3: at page 1, page becomes 2 and hasMore is
-                            // true. At page 3, the check 3 < 3 fails, so hasMore turns false and
-                            // page stays 3. A missing body counts as totalPage 0.
-                            viewModel.hasMore = if (viewModel.page < (content?.totalPage ?: 0)) {
-                                viewModel.page += 1
-                                true
-                            } else false
-                            emit((content?.list ?: ArrayList()) to viewModel.hasMore)
+                            // Example with totalPage 3: page 1 emits true, and page 3 emits false
+                            // because the check 3 < 3 fails. A missing body counts as totalPage 0.
+                            // The view model is only updated once the result is collected.
+                            emit((content?.list ?: ArrayList()) to (page < (content?.totalPage ?: 0)))
                         } else emit(null)
                     } catch (e: Throwable) {
                         logError(e)
@@ -91,18 +106,53 @@
                 }
             }
         }).collectMainVmActivity(this) {
-            // Stops the load-more indicator on every result, including failures.
+            // Ends the load and its indicator on every result, including failures.
+            isLoading = false
             mBinding.refreshLayout.finishLoadMore()
             if (it==null){
+                // Page and load-more stay as they are, so pulling again retries the same page.
                 Toast.makeText(applicationContext, R.string.get_data_fail, Toast.LENGTH_SHORT).show()
             }else{
-                // Load-more is switched off only when no further page exists. After a failure it
-                // stays on, so pulling again retries the same page.
-                if (!it.second) mBinding.refreshLayout.setEnableLoadMore(false)
-                adapter.addData(it.first)
+                // The paging position moves together with the list, so the saved state never
+                // names a page that is ahead of the saved images.
+                if (it.second) viewModel.page += 1
+                viewModel.hasMore = it.second
+                showImages(it.first)
             }
 
         }
+    }
+
+    /**
+     * Appends images to the list and switches load-more off when no further page exists.
+     */
+    private fun showImages(newImages: List<String>) {
+        if (!viewModel.hasMore) mBinding.refreshLayout.setEnableLoadMore(false)
+        images.addAll(newImages)
+        adapter.addData(newImages)
+    }
+
+    /**
+     * Puts back the paging position and the images of an earlier instance. Returns false when there
+     * are no images to show, so that the caller has to load a page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        // The saved position replaces the view model's, which may have moved on after saving.
+        viewModel.page = state.getInt(KEY_PAGE, viewModel.page)
+        viewModel.hasMore = state.getBoolean(KEY_HAS_MORE, viewModel.hasMore)
+        val savedImages = state.getStringArrayList(KEY_IMAGES) ?: return false
+        if (savedImages.isEmpty()) return false
+        showImages(savedImages)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, viewModel.page)
+        outState.putBoolean(KEY_HAS_MORE, viewModel.hasMore)
+        // A copy, so that a result arriving after this call cannot change the saved list.
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(images))
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -123,6 +173,11 @@
          * The gender value meaning "not set". HeadPortraitAdapter uses it for the same check.
          */
         const val DEFAULT_VALUE = 0// 默认值
+
+        // Keys of the saved instance state.
+        private const val KEY_PAGE = "head_portrait_page"
+        private const val KEY_HAS_MORE = "head_portrait_has_more"
+        private const val KEY_IMAGES = "head_portrait_images"
     }
 
 }
